The guest checks on the feedback screen only try an e-mail as a valid contact. The only phone number tried is the too-short "1380013", which is refused. Nothing shows that a guest can leave a full mobile number instead, or that such a number reaches the stored comment. I'd like a case covering a guest who gives a phone number as contact, from the checks through to what the backend stores.

The existing guest test sets the sender id to "100000", which makes the contact field visible. It then walks the contact check through three states: empty, which gives "请输入联系方式"; "1380013", which gives "请正确输入邮箱或手机号"; and "guest@example.com", which lets the content check come next. After that it submits real content and checks the stored comment. Its own comment says "1380013" is refused because it is neither a full phone number nor an e-mail. That implies a full phone number is accepted, but nothing exercises that branch. The contact check on this screen accepts two shapes, and only the e-mail shape is covered all the way to the backend.

I want a separate test rather than more steps in the existing one. The existing test already relies on the backend holding exactly one comment when it reads index 0. A second submission in the same test would need the wait and the index to change. A fresh test starts from its own empty backend, since each test already assumes that, so `waitFor` on a non-empty comment list and `comments.get(0)` work unchanged. It builds the screen through `feedbackOf("100000")` just as the guest part of the existing test does. That means the main looper is idled and the contact field's visibility is settled before the check.

The flow: set the contact to "13800138000" with no content, press submit, and expect "请输入反馈内容". That is the message the e-mail contact reaches, so it shows the phone number passed the contact check. Today "1380013" stops at "请正确输入邮箱或手机号", so the eleven-digit value stands as the contrast. Then I enter content, submit, wait for the comment, and assert it carries no userId, as for any guest. I also assert that its userAddress contains "13800138000". I deliberately don't pin the exact label layout of the address. With the e-mail contact the address reads "手机：null  邮件：…". Whether a phone contact lands under the phone label or the mail label is probably decided by the screen, and containing the number is what matters to whoever reads the feedback.

The press-and-read-the-toast pair repeats throughout these tests, so I'm adding a small private helper that clicks `right_btn1` and returns `ShadowToast.getTextOfLatestToast()`. The new test uses it for the check step. For the final submit I keep the plain click and the `waitFor`, because the toast text there says nothing about success. I leave the existing tests as they are, so none of their checks change.

One edge to keep in mind is stale toasts: the helper returns the latest toast, which could come from an earlier click. In the new test the first click on a fresh screen is the one being read, so the text comes from that click. The test also does not touch the "userInfo" preferences, so no saved phone is mixed in with the contact number.

@@ -147,6 +147,26 @@
 		assertTrue(comment.get("userAddress").getAsString().contains("手机：null  邮件：guest@example.com"));
 	}
 
+	@Test
+	public void aGuestMayGiveAPhoneNumberAsContact() throws Exception {
+		// A full eleven-digit phone number passes the contact check, unlike the seven-digit
+		// "1380013", so the content check is what fails next.
+		FeedbackDetailsActivity guest = feedbackOf("100000");
+		EditText contact = (EditText) guest.findViewById(R.id.mFeedContact);
+		assertTrue(contact.isShown());
+		contact.setText("13800138000");
+		assertEquals("请输入反馈内容", submit(guest));
+
+		((EditText) guest.findViewById(R.id.mFeedContent)).setText("单词发音不清楚");
+		guest.findViewById(R.id.right_btn1).performClick();
+		waitFor(() -> !backend.feedback().comments.isEmpty());
+		JsonObject comment = backend.feedback().comments.get(0);
+		// As with an e-mail contact, the comment carries no userId, and the phone number given
+		// as contact appears in its address.
+		assertFalse(comment.has("userId"));
+		assertTrue(comment.get("userAddress").getAsString().contains("13800138000"));
+	}
+
 	private FeedbackDetailsActivity feedbackOf(String userId) {
 		// The sender id is set before the screen is created, so the screen sees that id.
 		BeiKaoConstants.mUserId = userId;
@@ -156,4 +176,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return feedback;
 	}
+
+	private String submit(FeedbackDetailsActivity feedback) {
+		// Presses the submit button and returns the toast the checks answered with.
+		feedback.findViewById(R.id.right_btn1).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
